Cut the repeated work in OtherUserInfoCollector when a successful profile response arrives. For each charted day the collector searches the user's XP summaries from the start again, so a long history is walked several times. It also maps the achievements twice. Much of the mapping runs inside the state update, so it is repeated whenever another writer changes the state at the same moment. Each response should be mapped once, and building the chart should need no more than one walk through the summaries. The resulting state must stay exactly as it is today, including which summary wins when two share a date.

Every successful response with data goes through emit, and the cost of that branch grows with the other user's history. The view model passes this collector to collect with itself and the userId, so each emission that carries data pays the full price. I see three separate sources of waste: the chart lookup, the achievements mapping and the work done inside model._state.update. They belong together, because all three are the same entity data being processed more often than the result needs.

The chart lookup calls entity.xp_summaries?.find once for every element of gainedXpLast7days. Each call starts at the head of the list and stops at the first summary with the right date. A date that has no summary makes find read the whole list before it returns null. An inactive user with a long history is therefore the worst case, although that user's chart is mostly zeros.

Take 365 summaries sorted oldest first, with the seven charted dates in the last seven positions. The present lookups make between 359 and 365 comparisons each, which is 2534 in total. With a single walk, the collector reads each of the 365 summaries once and then does seven map lookups. If the same list is sorted newest first, the present code makes 1 + 2 + ... + 7 = 28 comparisons, while the single walk stops after seven elements because every wanted date is found. If one charted date is missing, the walk runs to the end, but it still runs only once.

The obvious alternative is associateBy on the date, but it is a poor fit in two ways. It keeps the last element for a repeated key, whereas find takes the first, so the chart could change. It also creates a map entry for every distinct date in the history when only the charted dates are ever looked up. I prefer a small private helper, firstByKey, which receives the set of wanted keys, ignores all other keys, never overwrites a key it already holds and breaks once it has found them all. It is inline, so the key lambda costs no extra object.

The first-wins rule deserves care. If two summaries share a date and carry gained_xp 10 and then 40, the present code plots 10, and firstByKey also plots 10 because the second one fails the key !in found check. Null elements behave as before too. The key lambda returns summary?.date, so a null summary yields a null key, which is ignored unless a charted date is itself null. In that case the first element with a null key is stored, which is the element find would return. A null xp_summaries list gives a null map, and every day plots 0.

The achievements are filtered and passed through toAchievementsModel once for withLastProgress and a second time for the achievements field of the state. Both calls start from the same entity.achievements, so one achievementModels value can serve both uses. A null list stays null in both places, which matters because processAchievementsUseCase receives that null as it is. The sharing assumes that pairWithLastProgress and the use case do not modify the models they receive. That is probably so, given that the state holds immutable collections, but it should be checked before merging.

The third source is less visible. MutableStateFlow.update runs its block, tries to swap in the result, and runs the block again if another writer changed the state in the meantime. At present the block converts the chart, maps the summaries, maps the achievements, copies the attributes and converts the processed achievements. One lost race therefore repeats all of that, and the longer the block takes, the more likely it is to lose. With the values computed first, a repeated run only copies references and applies the defaults.

None of those values depends on the state argument, so computing them beforehand cannot pick up stale data. I keep the ?: 0 and ?: persistentListOf() defaults in the copy call, where the field types decide their type and where they cost almost nothing. The relationship flags and the loading box decision also stay in the block, since they only read values that are already in memory. Moving the work to another dispatcher would be a different trade: it would hide the repeated mapping instead of removing it, and it would change the thread on which the use cases run.

Two comments need attention along with the code. The one above the lookup says that find takes the first of two summaries with the same date, so it has to describe the new lookup instead. The header comment should say that the mapping is finished before the update, because otherwise someone may later move a mapper back into the block without noticing the cost.

Tests should pin the results, not the timing. Useful cases are two summaries on one date with 10 before 40, a history that lacks one charted day, a list containing null elements, and null xp_summaries and achievements. For a response with 10, 0, 25, 0, 0, 5 and 0 XP over the seven days, totalScoreInLastWeek must still be 40. A test of firstByKey's early stop would have to go through emit with a list that counts its reads, which is possible but optional.

@@ -1,7 +1,8 @@
 /*
  * Turns a response about another user's profile into the view model's state. On success with data,
- * it builds a seven-day XP chart and maps the profile, relationship and achievements. It replaces
- * the related state fields in one update, then turns off chart animation. On error it sets only
+ * it builds a seven-day XP chart and maps the profile, relationship and achievements. The mapping
+ * is finished before the state is touched, so a repeated update block stays cheap. It then replaces
+ * the related state fields in one update and turns off chart animation. On error it sets only
  * the loading box: Success if profile details were loaded earlier, otherwise Error. A success with
  * null data changes nothing.
  */
@@ -28,22 +29,48 @@
     private val model: OtherProfileViewModel,
     private val userId: Int,
 ) : FlowCollector<Response<OtherUserProfileInfoEntity?>> {
+    /**
+     * Maps each key in [wanted] to the first element that has it. Keys without an element are left
+     * out. The elements are walked at most once, and the walk ends when every wanted key is found.
+     */
+    private inline fun <T, K> Iterable<T>.firstByKey(
+        wanted: Set<K>,
+        keyOf: (T) -> K,
+    ): Map<K, T> {
+        val found = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (key in wanted && key !in found) {
+                found[key] = element
+                if (found.size == wanted.size) break
+            }
+        }
+        return found
+    }
+
     override suspend fun emit(response: Response<OtherUserProfileInfoEntity?>) {
         if (response.isSuccessful()) {
             (response as Response.Success<OtherUserProfileInfoEntity?>).data?.let { entity ->
                 val gainedXpLast7days = model.analyzeXpUseCase.invoke(listOf()).last7daysXp
+                // Pick out the summaries of the charted days in one walk, since the XP history can
+                // be much longer than the chart
+                val chartDates = gainedXpLast7days.mapTo(HashSet()) { it.second.date }
+                val summariesByDate = entity.xp_summaries?.firstByKey(chartDates) { summary ->
+                    summary?.date
+                }
                 // Match each of the last seven days with the user's XP summary for that date
                 val chartData = gainedXpLast7days.map {
                     // A day with no matching summary, or a null xp_summaries list, plots 0; if two
-                    // summaries share a date, find takes the first.
-                    val item = entity.xp_summaries?.find { summary -> summary?.date == it.second.date }
+                    // summaries share a date, firstByKey keeps the first.
+                    val item = summariesByDate?.get(it.second.date)
                     ChartDataModel(it.second.dayOfWeek, item?.gained_xp ?: 0)
                 }
                 val profileData = entity.profileData?.toProfileModel()
                 val relationship = entity.relationship_status?.toRelationshipStatusModel()
                 // Null achievements give a null withLastProgress, which is passed to
                 // processAchievementsUseCase as it is.
-                val withLastProgress = entity.achievements?.filterNotNull()?.toAchievementsModel()?.let {
+                val achievementModels = entity.achievements?.filterNotNull()?.toAchievementsModel()
+                val withLastProgress = achievementModels?.let {
                     with(model) { it.pairWithLastProgress(entity.attributes) }
                 }
                 val recentAchievement = model.processAchievementsUseCase.invoke(
@@ -53,6 +80,16 @@
                 // example, 10, 0, 25, 0, 0, 5 and 0 give 40.
                 val weeklyScore =
                     chartData.sumOf { it.data }
+                // The update block runs again when another writer changes the state first. Everything
+                // that walks a collection is done here, so a second run only copies references.
+                val chartItems = chartData.toImmutableList()
+                val totalXp = entity.attributes?.total_xp()
+                val currentStreak = entity.attributes?.current_streak()
+                val xpSummaries =
+                    entity.xp_summaries?.filterNotNull().toXpSummaryModel()?.toImmutableList()
+                val achievementItems = achievementModels?.toImmutableList()
+                val attributeMap = entity.attributes?.toImmutableMap()
+                val processedItems = recentAchievement.toAchievementItemModel().toImmutableList()
                 // loadingBoxState is Success exactly when the profile data maps to non-null.
                 // Follow and block flags default to false when relationship_status is missing.
                 model._state.update { state ->
@@ -62,15 +99,14 @@
                             profileData?.let { LoadingBoxState.Success }
                                 ?: LoadingBoxState.Error,
                         otherUserDetail = profileData,
-                        otherLast7days = chartData.toImmutableList(),
-                        totalScore = entity.attributes?.total_xp() ?: 0,
+                        otherLast7days = chartItems,
+                        totalScore = totalXp ?: 0,
                         totalScoreInLastWeek = weeklyScore,
-                        continuousChain = entity.attributes?.current_streak() ?: 0,
-                        otherXpSummaries = entity.xp_summaries?.filterNotNull().toXpSummaryModel()?.toImmutableList()
-                            ?: persistentListOf(),
-                        achievements = entity.achievements?.filterNotNull()?.toAchievementsModel()?.toImmutableList(),
-                        attributes = entity.attributes?.toImmutableMap(),
-                        achievementsProcessed = recentAchievement.toAchievementItemModel().toImmutableList(),
+                        continuousChain = currentStreak ?: 0,
+                        otherXpSummaries = xpSummaries ?: persistentListOf(),
+                        achievements = achievementItems,
+                        attributes = attributeMap,
+                        achievementsProcessed = processedItems,
                         relationshipStatus = relationship,
                         followed = relationship?.followed_by_viewer ?: false,
                         followedMe = relationship?.follows_viewer ?: false,
